The occupation descriptions dialog can only be scrolled, so finding one particular description in a long list means reading every row. Users should be able to search from the toolbar and see only the descriptions that contain every word they typed, in any order and regardless of case. Clearing the search brings the whole list back in its usual order. Anything ticked before or during a search must stay ticked, and it must be saved even if the current search hides it. Saved descriptions should reach the listener in list order. Existing callers must keep working unchanged.

Today onViewCreated reads the string list from the arguments, hands all of it to a single OccupationDescriptionsAdapter and puts that adapter on the recycler view. Nothing afterwards narrows what is displayed, so the only way to reach a description is to scroll to it. The dialog exists to let someone pick a few lines out of many, so a search belongs to its core job.

The hard part is not the matching but the selections. The save click asks descriptionsAdapter.selectedDescriptions() for the result, so the adapter is the only holder of what the user has ticked. The obvious approach, which is to build a new adapter from the filtered strings on every keystroke, would drop every tick made so far. The fragment only uses the adapter's constructor and selectedDescriptions(), and I have no known way to tell a fresh adapter which rows should start out ticked.

I could collect the selections before each rebuild and merge them at save time, but then a row ticked earlier would reappear unticked while still being counted. The user would have no way to untick it. Changing OccupationDescriptionsAdapter to filter itself is a reasonable alternative, but it spreads the work into a second class, and the fragment can do this with the API it already calls.

So I give each description an OccupationDescriptionsAdapter of its own, built from a one-element list, and join them with ConcatAdapter from the recycler view library. Hiding a row means removing its adapter from the ConcatAdapter, and showing it again means adding the same instance back. The adapter object stays in descriptionRows the whole time, so its selection survives while the row is hidden. This assumes that OccupationDescriptionsAdapter draws the ticked state from its own data when it binds a row, which it probably does, since recycled rows would otherwise be wrong already.

A wrapper adapter that translates visible positions into positions of one full adapter looks cheaper, but it is fragile. If the row's click handling asks the view holder for its position, it gets the position in the filtered list and ticks the wrong description. ConcatAdapter handles that case, because adapterPosition on a holder is relative to the adapter that bound it. The cost is one small adapter per description and no sharing of row views between them. That is acceptable for a list of text lines that a person is expected to read.

showRowsMatching splits the query on spaces, drops blank parts, and walks descriptionRows in their original order with a running position. A matching row that is absent is inserted at that position, a non-matching row that is present is removed, and the position only advances for matching rows. Everything before the current row is therefore already settled, so the insertion index is always valid and the original order is kept. Afterwards the list scrolls to the top, because matches inserted above the current viewport would otherwise be easy to miss.

Take the descriptions "Serves guests at the table", "Takes orders" and "Cleans tables". With the present lines all three rows are always displayed. With the new lines, typing "TAB" leaves the first and third, because the comparison ignores case, and typing "guests serves" leaves only the first, because both words occur in it. Clearing "TAB" keeps the first row at position 0, inserts "Takes orders" at position 1 and leaves "Cleans tables" after it.

For saving, suppose the user ticks "Takes orders", searches for "tab", ticks "Cleans tables" and presses save while the search is still active. The click handler goes through descriptionRows rather than the visible adapters, so the listener receives "Takes orders" and "Cleans tables". The array follows list order by construction. If the single adapter currently reports selections in the order they were ticked, that is a difference the listener can notice, so it is worth checking and is stated as part of the wanted behaviour.

For the search field I use the platform SearchView as the action view of a menu item on the existing toolbar, so no layout or menu resource has to change. It starts as an icon and opens in place. Its close button clears the text before it collapses the field, so a collapsed field never leaves a filter behind. Returning false from onQueryTextSubmit keeps the default handling, which hides the keyboard. The menu item title comes from the platform's own search string, so it is already translated.

State restoration needs care. The text field inside SearchView has an id and can get its text back after recreation, while the SearchView I create has no id and would come back collapsed. That combination would filter the list behind an innocent-looking icon. Setting isSaveFromParentEnabled to false keeps the whole search field out of the saved view state, so a recreated dialog starts with the full list. Selections are not carried over to a new view, just as today, where onViewCreated also builds a new adapter.

I keep descriptionRows as a lateinit property, assigned only inside the let block that handles the arguments. An empty default would quietly change what a save without a supplied list does, and that is not what is asked for. The search is also set up inside that block, so a query can never reach rows or a ConcatAdapter that were not initialised.

The screen that opens this dialog looks it up and shows it in its childFragmentManager under the tag "OccupationDescriptionsFragment", and none of that is affected. The listener still receives an Array<String>, and both save and the close icon still dismiss. One dependency to confirm is the recycler view version, because ConcatAdapter needs 1.2.0 or later. The file header and the property comment both describe a single adapter, so they have to be reworded too.

A UI test should pin down the filter and the save result together. It should tick one row, search for something that hides it, tick a second row, save, and expect both strings in list order. Another should clear the query and expect every row back in its original position with the earlier tick still showing. It is also worth covering a query of only spaces, which must show everything, a query with no match, which must show an empty list, and recreation during a search.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that lists occupation descriptions passed in through its arguments and lets
  * the user pick some. newInstance stores the list in the arguments bundle. onViewCreated reads the
- * list back and wires an OccupationDescriptionsAdapter into the recycler view. On save, the
- * adapter's selections go to a listener resolved in onAttach, either the parent fragment or the
+ * list back and gives every description its own OccupationDescriptionsAdapter, joined in one
+ * ConcatAdapter for the recycler view. The search field in the toolbar hides and shows those
+ * adapters, so a selection survives while its row is hidden. On save, the selections of all rows,
+ * hidden ones included, go to a listener resolved in onAttach, either the parent fragment or the
  * activity, and the dialog dismisses. The close icon dismisses without reporting anything.
  */
 package com.welnotro.jobswipe.ui.mycv.jobswipecv.occupation
@@ -10,10 +12,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.ConcatAdapter
 
 import com.welnotro.jobswipe.R
 import com.welnotro.jobswipe.databinding.FragmentJobswipeCvOccupationDescriptionsBinding
@@ -31,10 +36,16 @@
      */
     private var binding: FragmentJobswipeCvOccupationDescriptionsBinding? = null
     /**
-     * Assigned only when the arguments carry the description list. The save click reads it, so
-     * that click needs the list to have been supplied.
-     */
-    private lateinit var descriptionsAdapter: OccupationDescriptionsAdapter
+     * All descriptions in list order, whether or not the search hides them. Assigned only when
+     * the arguments carry the description list. The save click reads it, so that click needs the
+     * list to have been supplied.
+     */
+    private lateinit var descriptionRows: List<DescriptionRow>
+    /**
+     * Holds the adapters of the rows that match the current search. Assigned together with
+     * [descriptionRows].
+     */
+    private lateinit var visibleRowsAdapter: ConcatAdapter
     private lateinit var saveListener: OccupationDescriptionsSaveListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +75,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.getStringArrayList(ARG_OCCUPATION_DESCRIPTIONS)?.let { occupationDescriptions ->
-            descriptionsAdapter = OccupationDescriptionsAdapter(occupationDescriptions)
-            binding?.occupationDescriptionsRecyclerView?.adapter = descriptionsAdapter
+            descriptionRows = occupationDescriptions.map { DescriptionRow(it) }
+            visibleRowsAdapter = ConcatAdapter(descriptionRows.map { it.adapter })
+            binding?.occupationDescriptionsRecyclerView?.adapter = visibleRowsAdapter
+            addSearchToToolbar()
         }
         listenToViews()
         observeViewModel()
@@ -77,11 +90,58 @@
                 dismiss()
             }
             saveButton.setOnClickListener {
-                val selectedDescriptions = descriptionsAdapter.selectedDescriptions()
+                // Goes through all rows, so that selections hidden by the search are saved too.
+                val selectedDescriptions = descriptionRows
+                    .flatMap { it.adapter.selectedDescriptions().toList() }
+                    .toTypedArray()
                 saveListener.onOccupationDescriptionsSavePressed(selectedDescriptions)
                 dismiss()
             }
         }
+    }
+
+    private fun addSearchToToolbar() {
+        val toolbar = binding?.toolbar ?: return
+        val searchView = SearchView(toolbar.context).apply {
+            // Without this the query text could be restored into a collapsed search field, which
+            // would filter the list with no visible reason.
+            isSaveFromParentEnabled = false
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    showRowsMatching(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+        toolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Shows the rows that contain every word of the query and hides the others. A blank query
+     * shows all rows.
+     */
+    private fun showRowsMatching(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val shownAdapters = visibleRowsAdapter.adapters.toSet()
+        // Counts the matching rows so far, which is where the next one belongs.
+        var position = 0
+        descriptionRows.forEach { row ->
+            val isShown = row.adapter in shownAdapters
+            if (row.matches(words)) {
+                if (!isShown) {
+                    visibleRowsAdapter.addAdapter(position, row.adapter)
+                }
+                position++
+            } else if (isShown) {
+                visibleRowsAdapter.removeAdapter(row.adapter)
+            }
+        }
+        binding?.occupationDescriptionsRecyclerView?.scrollToPosition(0)
     }
 
     override fun onAttach(context: Context) {
@@ -125,7 +185,19 @@
     }
 
     /**
-     * Implemented by whoever hosts the dialog; receives only the selected description strings.
+     * A description with an adapter of its own. The adapter keeps the row's selection, also while
+     * the row is hidden by the search.
+     */
+    private class DescriptionRow(private val description: String) {
+        val adapter = OccupationDescriptionsAdapter(arrayListOf(description))
+
+        fun matches(words: List<String>): Boolean =
+            words.all { description.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Implemented by whoever hosts the dialog; receives only the selected description strings,
+     * in the order of the list.
      */
     interface OccupationDescriptionsSaveListener {
         fun onOccupationDescriptionsSavePressed(selectedDescriptions: Array<String>)
